Several cookie checks in the browser tests only prove that the accept flag ends up with the right value, not that the activity set it for that page. Some transitions are never exercised at all: a followed link to a host outside the whitelist, the whitelisted domain itself, resuming after a domain is added back, and a refused address typed after a page is already open. A regression in any of these would go unnoticed. Each policy check should fail unless the activity actually recomputed the policy, and each of these cases should be covered.

The tests read the cookie policy through accepts(), which returns CookieManager's process-wide accept flag. Because that flag is global state and keeps its value between steps, every assertTrue or assertFalse in these tests also depends on what the previous step left behind. Whenever a step is expected to give the same value the flag already holds, the assertion passes whether or not the activity touched the flag.

Look at the resume sequence in cookiePolicyFollowsHostsParentsAndWhitelistChanges. It loads "example.com", pauses, removes the domain from the whitelist, resumes, and asserts false. An onResume that switched cookies off unconditionally would pass that check, and so would one that never looked at the current page. The comment claims resume "set[s] the policy again from the stored whitelist", but nothing shows the whitelist is consulted in the direction that turns cookies on. There is also no assertTrue after go(browser, "example.com"), so the bare whitelisted domain matching itself is never pinned down there or anywhere else in the file.

The onPageStarted check has the same one-sidedness. It sends the client a page on a whitelisted host and expects true. A client that only ever enabled cookies, or that enabled them for any followed link, would pass. The opposite case, a followed link leaving the whitelist, is not tested.

In addressesAreCheckedBeforeLoading the refused inputs are tried only before anything has loaded, and the comment in go() admits that the null return is what those checks rely on. A refusal typed while a page is open is never tried. That is the more common situation for a user, and it is where a bug could load something or disturb the policy set for the open page. The keyboard Go action is tested only with a valid address. A refusal coming through onEditorAction never is.

The fix I prefer is a small helper, preset(boolean), that sets CookieManager's accept flag to the opposite of what the next step should produce. Before most policy assertions that follow a go() or an onPageStarted call, I preset the flag to the wrong value. An assertTrue then only passes if the activity turned cookies on, and an assertFalse only if it turned them off. I considered resetting the flag to false at the start of each test instead. That would fix the first assertion of each test and leave every later one dependent on the order of steps. I also considered comparing before and after values inside go(). That would mix policy logic into the helper the address checks use, and it would not help the onPageStarted and resume steps, which do not go through go(). CookieManager.getInstance() is already used in the file, and setAcceptCookie is the ordinary counterpart of acceptCookie on the same object, so no new import is needed.

In the first test, I preset false before "www.example.com/page", preset true before "example.org", and then add the bare "example.com". It is typed without a scheme, so go() should return "https://example.com", and with the flag preset to false the test should find it true. This pins down that the whitelisted domain itself counts, which the file's header promises and no check shows today.

In the refusal test I add, right after the "http://example.com:8080/a?b=c" load, a blank address and then "not an address". Both should now return "http://example.com:8080/a?b=c" from go(), because getLastLoadedUrl keeps the previous value when nothing new is loaded. The order matters for the toast checks. Before this step the latest toast is toast_invalid_url, so the blank input showing toast_input_empty is a visible change. Then "not an address" switches it back to toast_invalid_url, so each toast check proves a new toast appeared. No domain is whitelisted in this test, so loading the example.com page should leave cookies off. I preset true before the refusals and assert true after each one, which shows that a refused address leaves the policy alone. Had the activity recomputed anything for the refused input, there is no whitelisted host it could reach, so the flag would drop to false and the check would fail.

At the end of the same test, after the keyboard-driven "example.net" load, I type two spaces and trigger IME_ACTION_GO again. The latest toast before this is toast_invalid_url from the earlier step, so seeing toast_input_empty proves the keyboard path reached the same check. The last loaded URL must still be "https://example.net".

The comment inside go() has to change. It says the null return is what the refused addresses rely on, which is no longer the whole story. Once a page is open, the checks rely on the previous address staying put. I reword it to say both.

In the third test I preset false before "https://A.EXAMPLE.COM/x" and true before "badexample.com". I also preset false before the onPageStarted call for "https://shop.example.com/". Then I add a second onPageStarted for "https://example.org/". With the flag true from the shop page, it must come out false, and the address field must read "https://example.org/", mirroring the existing field check. After go(browser, "example.com") I assert true. The previous value there is false from the example.org link, so that assertion is not vacuous. The existing pause, remove, resume and assertFalse stays. I add a second round: pause, addDomain("EXAMPLE.com"), resume, assertTrue. That shows resume reads the whitelist in both directions, and it also exercises case-insensitive matching on a domain stored in capitals after the earlier lowercase removal.

Going by the header, the activity sets the policy when a typed address loads, when a page starts inside the WebView, and on resume, so forcing the flag from the test should not conflict with it. One thing still has to be checked: whether the activity skips the CookieManager call when the host has not changed. If it does, the preset before a repeated host would be a false alarm. None of the steps I preset for repeat the previous host, so that case does not arise here.

As a worked example, take the resume step. With the present lines, an onResume that always calls setAcceptCookie(false) leaves accepts() false after the removal, and the test passes. With the new lines, the same onResume leaves the flag false after "EXAMPLE.com" is added back, and assertTrue fails. Similarly, for "not an address" typed while the port-8080 page is open, the present file has no check at all. The new lines expect go() to return "http://example.com:8080/a?b=c", the latest toast to be toast_invalid_url, and accepts() to still be true from the preset.

@@ -49,13 +49,21 @@
     private static String go(BrowserActivity browser, String typed) {
         ((EditText) browser.findViewById(R.id.browser_address)).setText(typed);
         browser.findViewById(R.id.browser_go).performClick();
-        // Null while nothing has been loaded since setup, which the refused addresses below rely
-        // on.
+        // Null while nothing has been loaded since setup; once a page is loaded, a refused address
+        // leaves the previous address here. The checks of refused addresses below rely on both.
         return shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl();
     }
 
     private static boolean accepts() {
         return CookieManager.getInstance().acceptCookie();
+    }
+
+    /**
+     * Sets the accept flag to the opposite of what the next page should get, so that a later
+     * check of accepts() proves the activity set the policy again instead of finding it unchanged.
+     */
+    private static void preset(boolean accept) {
+        CookieManager.getInstance().setAcceptCookie(accept);
     }
 
     @Test
@@ -64,10 +72,16 @@
         new Cookie(app).addDomain("example.com");
         BrowserActivity browser = open().get();
 
+        preset(false);
         assertEquals("https://www.example.com/page", go(browser, "www.example.com/page"));
         assertTrue(accepts());
+        preset(true);
         assertEquals("https://example.org", go(browser, "example.org"));
         assertFalse(accepts());
+        // The whitelisted domain itself counts, not only its subdomains.
+        preset(false);
+        assertEquals("https://example.com", go(browser, "example.com"));
+        assertTrue(accepts());
 
         shadowOf(browser).clickMenuItem(R.id.menu_cookie_whitelist);
         assertEquals(Whitelist_Cookie.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -81,11 +95,25 @@
         assertNull(go(browser, "not an address"));
         assertEquals(browser.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast());
         assertEquals("http://example.com:8080/a?b=c", go(browser, "http://example.com:8080/a?b=c"));
+        // Once a page is open, a refused address keeps it: nothing new loads and the cookie policy
+        // set for the open page stays as it is.
+        preset(true);
+        assertEquals("http://example.com:8080/a?b=c", go(browser, "  "));
+        assertEquals(browser.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(accepts());
+        assertEquals("http://example.com:8080/a?b=c", go(browser, "not an address"));
+        assertEquals(browser.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(accepts());
 
         EditText address = browser.findViewById(R.id.browser_address);
         address.setText("example.net");
         // The keyboard's Go action takes the same path as the button, https prefix included.
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.net", shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        // A refused address from the keyboard is turned down the same way and loads nothing.
+        address.setText("  ");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(browser.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.net", shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
     }
 
@@ -97,9 +125,11 @@
         ActivityController<BrowserActivity> controller = open();
         BrowserActivity browser = controller.get();
 
+        preset(false);
         go(browser, "https://A.EXAMPLE.COM/x");
         assertTrue(accepts());
         // Ends with example.com but not after a dot, so it does not count as a subdomain.
+        preset(true);
         go(browser, "badexample.com");
         assertFalse(accepts());
 
@@ -107,17 +137,29 @@
         WebView webView = browser.findViewById(R.id.browser_webview);
         // onPageStarted is called on the client directly, as the WebView would for a followed
         // link; it updates both the policy and the address field.
+        preset(false);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://shop.example.com/", null);
         assertTrue(accepts());
         assertEquals("https://shop.example.com/", ((EditText) browser.findViewById(R.id.browser_address)).getText().toString());
+        // A followed link to a host outside the whitelist turns cookies off again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/", null);
+        assertFalse(accepts());
+        assertEquals("https://example.org/", ((EditText) browser.findViewById(R.id.browser_address)).getText().toString());
 
         // The whitelist changed while it was open: back in the browser the page's policy follows.
         go(browser, "example.com");
+        assertTrue(accepts());
         // Pausing and resuming makes the activity set the policy again from the stored whitelist,
         // so removing the current page's domain turns cookies off.
         controller.pause();
         whitelist.removeDomain("example.com");
         controller.resume();
         assertFalse(accepts());
+        // Adding the domain back, in other letters, turns them on again: resuming sets the policy
+        // from the whitelist rather than only switching cookies off.
+        controller.pause();
+        whitelist.addDomain("EXAMPLE.com");
+        controller.resume();
+        assertTrue(accepts());
     }
 }
